A V14 Peridigm properties object always falls back to the same built-in Exodus discretization properties. A project that works with its own discretization settings loses them on every reset, and the default test never recognises them as the normal state.

Let callers choose, when they build or construct the object, which discretization properties count as its default. Reset should restore that choice, the default test should compare against it, and shallow copies should keep it. If no discretization properties are set separately, the object should start with the chosen default. Passing null means the built-in default. Callers who choose nothing must see no difference.

The present code has exactly one idea of a default. `resetDiscretizationWriterProperties` assigns the static `DEFAULT_DISCRETIZATIONOUTPUTTER_PROPERTIES`, and `isDefaultDiscretizationWriterProperties` compares the current reference with that same constant. The value an object is built with can be anything, but the value it returns to cannot be influenced. That makes reset a poor fit for a project whose normal state is a particular set of discretization properties, because one reset silently swaps them for the Exodus default. It matters for the output, since `DiscretizationWriter` takes its settings from `getDiscretizationOutputterProperties()` on these properties.

Take a concrete case. I build an object with discretization properties X, then set Y for one run, then reset. Under the present lines the object holds X with a default test of false, then Y with false, and after the reset it holds the shared Exodus instance with true. X is gone unless the caller has kept it. With X chosen as the default, the object starts at X with a default test of true, holds Y with false, and comes back to X with true after the reset.

The least intrusive place for this is a second private field in the properties class, initialised to the shared constant. Reset and the default test then read the field instead of the constant. Making the static constant replaceable would be shorter, but it would change the meaning of reset for every object in the program at once, and two models with different settings would fight over it. Remembering whatever value the constructor received is tempting too, yet it would change what reset does for callers who already pass their own properties and expect the Exodus default afterwards. The choice has to be explicit.

The existing three-argument constructor stays as it is, and a four-argument one delegates to it and then records the chosen default. Objects made through the other constructors keep the initial field value, which is the shared constant, so their reset and default test give the same answers as now. I leave out a setter for the default: it is a decision about what the object is for, so it belongs to construction, and a setter would raise the question of what happens to the current value on an object already in use.

Null needs a decision. The current value may be null, and the three-argument constructor stores it as given. For the default I do not want that, because a reset would then leave the object without discretization properties, which is the job of the clear methods. So a null default means the shared one, both in the constructor and in the builder. The constructor check covers direct callers; the builder has to resolve null itself as well, because it may copy the default into the current value, and a null there would make the built object empty.

The builder raises the other question: what should the current value be when a caller names only a default? Today the builder's value starts at the shared constant, and its comment promises that an object built without setting the value passes the default test. If I only recorded the new default, that object would hold the Exodus instance while its default was X, and the promise would break. So when the builder's value is still its current default by reference, it moves along with the new default. Calling the option with X and nothing else builds an object holding X.

That rule makes the order of calls harmless in the ordinary cases. Setting Y and then the default X leaves Y in place, because Y is not the old default, and the reverse order gives Y as well. An explicit null value also survives a later choice of default. The one order-dependent case is a caller who explicitly passes the shared constant as the value and then chooses X: the builder cannot tell this from an untouched value and moves it to X. Setting the value after the default solves it, and I say so in the method's comment. A separate flag for "was set" seems too much machinery for that corner.

The shallow copy must carry the default along. It currently hands three references to the constructor, which would give the copy the shared default, so a copy of an object with default X would reset to Exodus while its source resets to X. Passing the field as the fourth argument keeps the two in step. The copy shares the reference, in keeping with a shallow copy. The same limit applies to reset in general: it restores which object is used, and does not undo changes someone makes inside that object.

Some comments need to follow. The one in `resetSub8` says that the shared default instance is put back, which is no longer always so, and the one in `build` speaks of the three-argument constructor. The file header should mention that an object can have its own default. The public names stay unchanged, so the declarations typed as `V14FilesOutputterProperties<V14SinglePatternFilesOutputterFilenameManager>` should compile as they are.

A test should pin down the untouched path first: a plain builder gives the shared constant, and reset returns to it. Then, with default X, it should check the starting value, a reset after setting Y, and the same reset on a shallow copy. Two further cases are worth having: a null default behaves like no choice at all, and a value Y combined with default X gives Y whichever is called first. All comparisons should be by reference, since that is what the default test uses.

@@ -3,7 +3,9 @@
  * manager kept by the parent, plus one discretization outputter properties object. That object
  * starts as a single default, built once from the Exodus files outputter builder. Every instance
  * and builder that has not replaced it shares this default, which is why the default test compares
- * references. The level-8 hooks tie the general clear, empty check and reset to this one field,
+ * references. An object can also be given a default of its own at construction, which reset and
+ * the default test then use. The level-8 hooks tie the general clear, empty check and reset to the
+ * discretization properties,
  * and copy supports only shallow copies.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Peridigm.Outputter.File;
@@ -23,6 +25,12 @@
 			ExodusFilesOutputterProperties.builder().build();
 	
 	//********************************* Attributes ************************************************
+	
+	/**
+	 * What a reset restores and the default test compares with; never null.
+	 */
+	private AbstractDiscretizationOutputterProperties defaultDiscretizationOutputterProperties =
+			DEFAULT_DISCRETIZATIONOUTPUTTER_PROPERTIES;
 	
 	private AbstractDiscretizationOutputterProperties discretizationOutputterProperties = 
 			DEFAULT_DISCRETIZATIONOUTPUTTER_PROPERTIES;
@@ -45,6 +53,22 @@
 		this.discretizationOutputterProperties = discretizationWriterProperties;
 	}
 	
+	/**
+	 * Also chooses the default that a reset restores and the default test compares with; null
+	 * keeps the shared default, so that a reset never leaves the object empty at level 8.
+	 */
+	public V14FilesOutputterProperties(final F filenameManager,
+			final OutputLocationManager outputLocationManager,
+			final AbstractDiscretizationOutputterProperties discretizationWriterProperties,
+			final AbstractDiscretizationOutputterProperties defaultDiscretizationWriterProperties) {
+		this(filenameManager,
+				outputLocationManager,
+				discretizationWriterProperties);
+		if (defaultDiscretizationWriterProperties!=null) {
+			this.defaultDiscretizationOutputterProperties = defaultDiscretizationWriterProperties;
+		}
+	}
+	
 	//********************************* Getters And Setters ***************************************
 	
 	public void setDiscretizationOutputterProperties(final AbstractDiscretizationOutputterProperties v) {
@@ -52,7 +76,7 @@
 	}
 
 	public void resetDiscretizationWriterProperties() {
-		discretizationOutputterProperties = DEFAULT_DISCRETIZATIONOUTPUTTER_PROPERTIES;
+		discretizationOutputterProperties = defaultDiscretizationOutputterProperties;
 	}
 	
 	public boolean hasDiscretizationWriterProperties() {
@@ -66,7 +90,7 @@
 	public boolean isDefaultDiscretizationWriterProperties() {
 		// Reference comparison: a separately built Exodus properties object with the same settings
 		// still returns false here.
-		return discretizationOutputterProperties==DEFAULT_DISCRETIZATIONOUTPUTTER_PROPERTIES;
+		return discretizationOutputterProperties==defaultDiscretizationOutputterProperties;
 	}
 	
 	public void clearDiscretizationWriterProperties() {
@@ -86,7 +110,8 @@
 				return new V14FilesOutputterProperties<>(
 						getFilenameManager(),
 						getOutputLocationManager(),
-						getDiscretizationOutputterProperties());
+						getDiscretizationOutputterProperties(),
+						defaultDiscretizationOutputterProperties);
 				default:
 					throw new UnsupportedOperationException(mode+" not supported yet.");
 		}
@@ -107,7 +132,7 @@
 	
 	@Override
 	public void resetSub8() {
-		// Puts back the shared default instance, so isDefaultDiscretizationWriterProperties
+		// Puts back the default of this object, so isDefaultDiscretizationWriterProperties
 		// returns true afterwards.
 		resetDiscretizationWriterProperties();
 	}
@@ -130,6 +155,25 @@
 		protected AbstractDiscretizationOutputterProperties discretizationOutputterProperties = 
 				DEFAULT_DISCRETIZATIONOUTPUTTER_PROPERTIES;
 		
+		protected AbstractDiscretizationOutputterProperties defaultDiscretizationOutputterProperties =
+				DEFAULT_DISCRETIZATIONOUTPUTTER_PROPERTIES;
+		
+		/**
+		 * Chooses the default of the built object; null means the shared default. A discretization
+		 * value that is still the previous default moves along with it, so to combine the shared
+		 * default as value with another default, set the value after calling this.
+		 */
+		public V14WriterPropertiesBuilder<F> defaultDiscretizationOutputterProperties(
+				final AbstractDiscretizationOutputterProperties v) {
+			final AbstractDiscretizationOutputterProperties newDefault =
+					v!=null ? v : DEFAULT_DISCRETIZATIONOUTPUTTER_PROPERTIES;
+			if (discretizationOutputterProperties==defaultDiscretizationOutputterProperties) {
+				discretizationOutputterProperties = newDefault;
+			}
+			defaultDiscretizationOutputterProperties = newDefault;
+			return getThis();
+		}
+		
 		public V14WriterPropertiesBuilder<F> discretizationOutputterProperties(
 				final AbstractDiscretizationOutputterProperties v) {
 			discretizationOutputterProperties = v;
@@ -144,12 +188,13 @@
 		@Override
 		public V14FilesOutputterProperties<F> build() {
 			// Passes the filenameManager and outputLocationManager fields inherited from the
-			// parent builder, together with this builder's discretization value, all as stored, to
-			// the three-argument constructor.
+			// parent builder, together with this builder's discretization value and default, all as
+			// stored, to the four-argument constructor.
 			return new V14FilesOutputterProperties<>(
 					filenameManager,
 					outputLocationManager,
-					discretizationOutputterProperties);
+					discretizationOutputterProperties,
+					defaultDiscretizationOutputterProperties);
 		}
 	}
 }
